The thumbnail strip presenter trusts every position it is handed. A negative position passed to getThumbnailUrl gets past the bounds check and makes the list lookup throw. selectItem accepts any index, even one past the end of the list, and tells the view to highlight a thumbnail that does not exist. Clicks on such positions are passed straight on. A selection also survives when the model's list gets shorter. Positions that point at no thumbnail should be ignored or give null, with -1 still meaning "nothing selected", so the strip never crashes or shows a phantom highlight.

Today getThumbnailUrl checks only the upper bound, `position < model.getThumbnailUrls().size()`. A negative index passes that test and goes to `get(position)`. With a list of three URLs, `getThumbnailUrl(-1)` throws an IndexOutOfBoundsException from the list instead of returning null, as it does for index 3. The comment above the check mentions only positions at or past the end of the list, so it covers only one side.

selectItem has no range check at all. It only compares against `selectedPosition`. With three thumbnails, `selectItem(5)` stores 5 and calls `view.updateSelection(-1, 5)`. The adapter then probably tries to refresh a row that does not exist, and `getSelectedPosition()` reports 5 from then on. onThumbnailClicked forwards any position to `view.onThumbnailClicked` with no check either. The view's selection flow probably comes back through selectItem, so a bad click index spreads in the same way.

The model is final, but its list is read fresh on every call, so its contents can change between calls to prepare. If the selection was 4 and the list now has two entries, `selectedPosition` keeps pointing past the end.

I want one definition of "a position that holds a thumbnail", used everywhere: zero or more, and below the count. getThumbnailCount already returns 0 when the model or its list is missing. So a small private helper, `isValidPosition`, can be `position >= 0 && position < getThumbnailCount()`, and it covers the null cases for free. getThumbnailUrl then becomes a single check, and its comment can name negative positions as well. I could clamp out-of-range indexes into range instead, but that would silently select a thumbnail nobody asked for. Ignoring them matches the presenter's existing "do nothing unless something really changes" behaviour in selectItem.

selectItem needs one exception. The field comment says -1 means nothing is selected and the adapter hides every indicator in that state. Callers may reasonably use `selectItem(-1)` to clear the selection, and that works today. So -1 stays accepted, and every other invalid position returns early without touching `selectedPosition` or the view. With three thumbnails, `selectItem(5)` now leaves the selection where it was and sends no `updateSelection`. `selectItem(-1)` after selecting 2 still calls `updateSelection(2, -1)`. `selectItem(2)` still behaves exactly as the existing comment describes. onThumbnailClicked gets the same check with no exception for -1, because a click always lands on a real cell.

In prepare, on the render branch, a selection at or past `thumbnailUrls.size()` is reset to -1 before `view.renderThumbnails()` is called. Since the view is about to redraw everything, no separate `updateSelection` is needed. The redraw reads the cleared selection and hides the indicators. On the empty-or-null-list branch the selection is also reset to -1 before `showError`, because no position can be valid there. When the model is missing, selectItem can now only ever have stored -1, so that branch needs nothing.

Nothing a caller does correctly changes. prepare still reports the same error codes in the same cases. getThumbnailCount and getSelectedPosition are untouched. In-range selections still notify with the old and new index. The only differences a caller sees are these: getThumbnailUrl returns null instead of throwing for negative input, out-of-range selects and clicks are ignored, and a stale selection is cleared by prepare.

Tests should pin these cases down. `getThumbnailUrl(-1)` and `getThumbnailUrl(size)` both return null. `selectItem(size)` and `selectItem(-2)` produce no view interaction and leave `getSelectedPosition()` unchanged. `selectItem(-1)` after a valid selection still notifies with the old index and -1. `onThumbnailClicked(-1)` never reaches the view. Shrinking the list below the selection and calling prepare yields -1 along with a `renderThumbnails` call.

@@ -49,6 +49,14 @@
 
     }
 
+    /**
+     * Checks whether the given position points at an existing thumbnail. Gives false for negative
+     * positions, positions at or past the end of the list, and a missing model or list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getThumbnailCount();
+    }
+
     @Override
     public void start() {
         // nothing to do here
@@ -56,11 +64,10 @@
 
     @Override
     public String getThumbnailUrl(int position) {
-        if (model != null && model.getThumbnailUrls() != null) {
-            // Positions at or past the end of the list give null, as does a missing model or list.
-            if (position < model.getThumbnailUrls().size()) {
-                return model.getThumbnailUrls().get(position);
-            }
+        // Negative positions and positions at or past the end of the list give null, as does a
+        // missing model or list.
+        if (isValidPosition(position)) {
+            return model.getThumbnailUrls().get(position);
         }
 
         return null;
@@ -83,8 +90,14 @@
             List<String> thumbnailUrls = model.getThumbnailUrls();
             // A null list and an empty list both report NO_THUMBNAILS_TO_RENDER.
             if (thumbnailUrls != null && thumbnailUrls.size() > 0) {
+                // A selection left over from a longer list no longer points at a thumbnail.
+                if (selectedPosition >= thumbnailUrls.size()) {
+                    selectedPosition = -1;
+                }
                 view.renderThumbnails();
             } else {
+                // With nothing to render no position can stay selected.
+                selectedPosition = -1;
                 view.showError(ErrorCode.NO_THUMBNAILS_TO_RENDER);
             }
         } else {
@@ -94,11 +107,18 @@
 
     @Override
     public void onThumbnailClicked(int position) {
-        view.onThumbnailClicked(position);
+        // Clicks on positions that hold no thumbnail are dropped.
+        if (isValidPosition(position)) {
+            view.onThumbnailClicked(position);
+        }
     }
 
     @Override
     public void selectItem(int position) {
+        // -1 clears the selection; any other position must point at an existing thumbnail.
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
         // only notify if the selection is changed
         if (selectedPosition != position) {
             // The first selection of index 2 calls updateSelection(-1, 2); selecting 2 again does
